The test helpers that read results back can report something that did not happen. A toast left over from an earlier tap satisfies a later check for the same text. Asking for the text after a label that is missing returns an unrelated text. The withdrawal balance is read as a double, with a made-up amount standing for "not shown yet". A check should pass only on what its own tap or screen produced, and amounts should be exact decimals. The refusal of a withdrawal just one cent over the balance should be covered too, and the existing checks must remain.

The helpers toasts, after and balance carry most of the weight in these tests, because the assertions built on them trust what they return. Each of the three has a way to return an answer that does not come from the thing being checked. A test that passes on such an answer is worse than one that fails, so I treat this as a fault in the helpers and not as polish.

Take toasts first. It takes only the expected text and waits up to 5000 ms for the latest toast to equal it. It knows nothing about when that toast was shown. If two taps in a row should bring up the same message, the second check is satisfied at once by the toast of the first tap, even when the second tap does nothing at all. The present form test happens to expect a different text each time, so it does not trip over this today, but any repeated refusal would.

That matters because the most interesting withdrawal check is missing, and it needs a repeated message. The form test tries one yuan over the balance. The limit itself sits a cent above the balance, and a screen that truncated or rounded the amount to whole yuan could let that through. Adding the case means expecting 提现金额不可大于可提现余额 twice in succession, which is exactly where the present toasts would prove nothing.

My fix is to give toasts the tap itself. It records ShadowToast.shownToastCount(), runs the tap, and then waits until the count has grown and the latest text matches. Suppose one toast has been shown and the second tap is ignored. Under the present lines the old text still matches and the check passes. Under the new lines the count stays at 1, the condition 1 > 1 is false, and the check fails after the same 5000 ms.

I consider clearing the recorded toasts before each tap instead. That would depend on clearing also forgetting the latest toast, which I would have to verify against the Robolectric version in use. A count taken before and after the tap does not depend on it. It also puts the tap and its expected message in one statement, so nobody can take the count too late.

The second helper, after, computes texts.indexOf(label) + 1 and uses it directly as an index. For a missing label, indexOf gives -1 and the index becomes 0, so the helper returns the first text on the screen. With texts of "2", "待安装", "1", a question about 待收货 gets "2", which is the count the dashboard test expects for it. The test would accept a dashboard that has lost the label. With the new lines the answer is null and the comparison fails.

There is also the opposite failure. If the label is the last text, or the screen has no texts yet, the index is out of range and get throws. The dashboard test calls after inside a waitFor condition, so an exception there probably ends the polling when the screen merely needs more time. Returning null for both cases lets "not there yet" be an ordinary false condition.

The dashboard test has a related weakness: it polls only for the count after 待改价 and then reads the other four once. The counts probably arrive together, but nothing in the test guarantees it. I want every count waited for and then compared with assertEquals, with the label as the message. The expected values stay 2, 2, 1, 2 and 1, and the equality check after the wait is as strict as before. A failure then says which label is wrong and what stands behind it.

The third helper, balance, returns a double and uses -1 for "no balance shown". In the card test that marker takes part in the arithmetic. If the balance before the withdrawal is 0, the right-hand side is -100, and a screen that shows no balance yet gives Math.round(-1 * 100), also -100. The comparison is then true without any balance on the screen. A withdrawal of one yuan from nothing is probably refused earlier, so this is a corner case, but a marker that can equal a valid result is the wrong design.

The double also leaks into what is typed. The form test types String.valueOf(balance(withdraw) + 1). For a balance of 10000000.00 this produces 1.0000001E7, which no user would enter and which may be refused for a reason other than the limit. With BigDecimal and toPlainString the typed text is 10000001.00. For an everyday balance of 250.10 the new lines type 251.10 and then 250.11, both with exactly two decimals. Binary addition cannot promise that for every amount.

I could keep the helper numeric and return whole cents as a long, since the card test already compares cents. That would still need a marker for a missing balance and a conversion back to yuan before typing. BigDecimal is already imported and used for the price test's amount, it reads the shown digits as they are, and null serves as a marker that cannot pass for money. The waiting that both tests do before they use the balance moves into one small helper, so neither has to handle null on first load.

Comparing BigDecimal values has one trap: equals treats 249.1 and 249.10 as different because their scales differ. The card test should therefore use compareTo, after checking for null while the second withdrawal screen loads. For a starting balance of 250.10, the expected remainder is 249.10, and a screen showing 249.1 or 249.10 satisfies it while 250.10 does not. The present cent comparison accepts the same amounts in that case, so nothing is loosened.

Two assumptions still have to be checked when this runs. The amount field is now filled twice on the same screen, so type probably has to find the field by something that survives the first entry, such as its hint. The app must also show a fresh toast for each refusal instead of suppressing a repeated one. Probably both hold. If the second did not, the new check would fail visibly instead of passing on the older message.

What the tests should pin down follows from this. A refused tap must bring up its own message, a count must stand behind its own label, and a withdrawal must lower the shown balance by exactly one yuan. An amount one cent too high must be refused just like one that is a yuan too high. The comment at the top of the file describes how these helpers read results, so it has to change with them, as do the comments that explain the -1 marker and the cent arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the seed shop owner's screens through the visible UI. Each test
  * starts from dashboard(), moves from screen to screen by tapping labels with open(), and polls
- * with waitFor because screens fill in after they open. The helpers toasts, after and balance read
- * results back from the latest toast, from a screen's text order and from the withdrawal screen's
- * balance text. The card test adds and then deletes its card and lowers the balance by one yuan,
+ * with waitFor because screens fill in after they open. The helpers toasts, reads, after and balance
+ * read results back from the toast that a tap brings up, from a screen's text order and from the
+ * withdrawal screen's balance text; after and balance give null for what is not on the screen. The
+ * card test adds and then deletes its card and lowers the balance by one yuan,
  * while dashboardCountsTheTrades relies on the trade counts staying as the seed sets them.
  */
 package com.pelvalix.m;
@@ -85,30 +86,44 @@
         return next(10000);
     }
 
-    // Only the latest toast is compared, so a matching toast that a newer one has replaced counts
-    // as a failure; the expected text is the assertion message.
-    private static void toasts(String text) {
-        assertTrue(text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    // Runs the tap and waits for the toast it brings up. The toasts are counted before the tap, so
+    // an equal toast left by an earlier tap does not pass. Only the latest toast is compared, so a
+    // matching toast that a newer one has replaced counts as a failure; the expected text is the
+    // assertion message.
+    private static void toasts(Runnable tap, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue(text, waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    // Waits until the expected text stands right after the label, then compares the two, so that a
+    // failure names the label and what stands there instead.
+    private static void reads(Activity screen, String label, String expected) {
+        waitFor(() -> expected.equals(after(screen, label)), 10000);
+        assertEquals(label, expected, after(screen, label));
     }
 
     // Returns the text right after the first occurrence of the label in the order texts lists
-    // them; the label must be present and must not be the last text.
+    // them, or null when the label is missing or is the last text.
     private static String after(Activity screen, String label) {
         List<String> texts = texts(screen);
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        if (at < 0 || at + 1 == texts.size()) return null;
+        return texts.get(at + 1);
     }
 
     /** Job 47: the dashboard counts the seed shop's trades by state (the tests below change none of these counts). */
     @Test
     public void dashboardCountsTheTrades() {
         Activity shop = dashboard();
-        // Only the first count is polled, because the screen fills in after it opens; the other
-        // counts are read once it has shown.
-        assertTrue(waitFor(() -> "2".equals(after(shop, "待改价")), 10000));
-        assertEquals("2", after(shop, "待收货"));
-        assertEquals("1", after(shop, "待安装"));
-        assertEquals("2", after(shop, "已完成"));
-        assertEquals("1", after(shop, "已取消"));
+        // Every count is waited for, because the screen fills in after it opens and one count
+        // being there does not show that the others are.
+        reads(shop, "待改价", "2");
+        reads(shop, "待收货", "2");
+        reads(shop, "待安装", "1");
+        reads(shop, "已完成", "2");
+        reads(shop, "已取消", "1");
     }
 
     /** Job 48: the detail entry shows the shop; a picked picture is uploaded and becomes its header. */
@@ -217,18 +232,19 @@
 
         StartApp.press(shop, "提现");
         Activity withdraw = next(10000);
-        // balance returns -1 until the balance text appears, so waiting for a value of 0 or more
-        // waits for the screen to load.
-        assertTrue(waitFor(() -> balance(withdraw) >= 0, 10000));
-        double balance = balance(withdraw);
+        BigDecimal balance = loadedBalance(withdraw);
         type(withdraw, "提现金额", "1");
         click(withdraw, "确认提现");
         assertTrue(waitFor(withdraw::isFinishing, 10000));
         StartApp.press(shop, "提现");
         Activity again = next(10000);
-        // Compares in whole cents to avoid double rounding, e.g. a balance of 250.10 is 25010 and
-        // after withdrawing 1 yuan the new one must be 24910.
-        assertTrue(waitFor(() -> Math.round(balance(again) * 100) == Math.round(balance * 100) - 100, 10000));
+        // Compares with compareTo because equals also compares the scale, e.g. a balance of 250.10
+        // must become 249.10 after withdrawing 1 yuan, and 249.1 is the same amount.
+        BigDecimal left = balance.subtract(BigDecimal.ONE);
+        assertTrue("balance left: " + left, waitFor(() -> {
+            BigDecimal now = balance(again);
+            return now != null && now.compareTo(left) == 0;
+        }, 10000));
 
         Activity cards = open(shop, "银行卡管理");
         assertTrue(shows(cards, "王五"));
@@ -266,11 +282,17 @@
         assertTrue(times.contains(minutes.format(new Date(minutes.parse(times.get(0)).getTime() + 3 * 3600000L))));
     }
 
-    private static double balance(Activity withdraw) {
-        // Drops the three-character prefix before parsing, e.g. "可提现12.50" gives 12.5; returns -1
-        // when no such text is shown.
-        for (String t : texts(withdraw)) if (t.matches("可提现[0-9.]+")) return Double.parseDouble(t.substring(3));
-        return -1;
+    // Waits until the withdrawal screen has loaded far enough to show its balance, and returns it.
+    private static BigDecimal loadedBalance(Activity withdraw) {
+        assertTrue("no balance shown", waitFor(() -> balance(withdraw) != null, 10000));
+        return balance(withdraw);
+    }
+
+    private static BigDecimal balance(Activity withdraw) {
+        // Drops the three-character prefix before parsing, e.g. "可提现12.50" gives exactly 12.50;
+        // returns null when no such text is shown, so that a missing balance is never an amount.
+        for (String t : texts(withdraw)) if (t.matches("可提现[0-9.]+")) return new BigDecimal(t.substring(3));
+        return null;
     }
 
     /** The checks: a withdrawal needs an amount within the balance; a bank card a holder's name and a bank; a rating below five a comment. */
@@ -279,29 +301,27 @@
         Activity shop = dashboard();
         StartApp.press(shop, "提现");
         Activity withdraw = next(10000);
-        assertTrue(waitFor(() -> balance(withdraw) >= 0, 10000));
+        BigDecimal balance = loadedBalance(withdraw);
         // Submitting with an empty amount comes first.
-        click(withdraw, "确认提现");
-        toasts("请输入提现金额");
+        toasts(() -> click(withdraw, "确认提现"), "请输入提现金额");
         // One yuan over the balance must be refused.
-        type(withdraw, "提现金额", String.valueOf(balance(withdraw) + 1));
-        click(withdraw, "确认提现");
-        toasts("提现金额不可大于可提现余额");
+        type(withdraw, "提现金额", balance.add(BigDecimal.ONE).toPlainString());
+        toasts(() -> click(withdraw, "确认提现"), "提现金额不可大于可提现余额");
+        // So must a single cent over it, the smallest amount too much, with a toast of its own.
+        type(withdraw, "提现金额", balance.add(new BigDecimal("0.01")).toPlainString());
+        toasts(() -> click(withdraw, "确认提现"), "提现金额不可大于可提现余额");
 
         // Opening the add screen through the card list works the same way as in the card test.
         Activity addBank = open(open(shop, "银行卡管理"), "添加");
-        click(addBank, "提交");
-        toasts("请输入户名");
+        toasts(() -> click(addBank, "提交"), "请输入户名");
         type(addBank, "户名", "王五");
-        click(addBank, "提交");
-        toasts("请选择所属银行");
+        toasts(() -> click(addBank, "提交"), "请选择所属银行");
 
         Activity completed = open(shop, "已完成");
         assertTrue(shows(completed, "刘女士"));
         StartApp.row(completed.getWindow().getDecorView(), "刘女士").findViewById(R.id.btn_evaluate).performClick();
         Activity comment = next(10000);
         ((ViewGroup) comment.findViewById(R.id.stars)).getChildAt(2).performClick();
-        comment.findViewById(R.id.btn_submit).performClick();
-        toasts("评论内容不能少于5个字");
+        toasts(() -> comment.findViewById(R.id.btn_submit).performClick(), "评论内容不能少于5个字");
     }
 }
